The resolver maps every style token to exactly one palette colour, but the tokens are really laid out in groups of three shades per tier (first, second, third), and that layout lives only inside the long ordinal switch. A screen that has one token and wants the other shades of the same tier has to hardcode sibling tokens and look each one up separately, reading the palette local once per lookup. We want a way to get all shades of a token's tier, or one chosen shade of that tier, from a single palette read. Existing `getColor` results and failures must not change.

Today `getColor` does two jobs in one body. It reads the palette from the composer by casting `liveKeeper` to `ComposerState` and calling `readLocal(SETTINGS_KEY)`. It then switches on `token.ordinal()` to pick one `TextColor` field. The switch covers ordinals 0 through 29. Any other ordinal falls into the default branch, which calls `ThrowHelper.throwUnsupported()` and then sets `color` to null, so whatever that helper does, the method never returns a colour for an unknown token.

The switch has a clear structure. Ordinals come in runs of three that share a tier: 0, 1 and 2 give `tierFourFirst`, `tierFourSecond` and `tierFourThird`, and 3, 4 and 5 give `tierOneFirst`, `tierOneSecond` and `tierOneThird`. This continues up to 27, 28 and 29, which give the three `tierEight` fields. There are ten groups of three. The tier names do not follow ordinal order (group zero is tier four, group one is tier one), but inside each group the shades always go first, second, third. That regularity is the useful fact here, and today nothing outside the switch can use it.

That is the gap. A caller holding a token cannot ask for "the darker shade of this tier" or "all three shades of this tier" without knowing which other tokens sit next to it. It would have to call `getColor` three times, and each call reads the composition local again. The palette is already in hand after the first read, so the extra reads are wasted. The grouping is knowledge this class should own.

My plan splits `getColor` into its two jobs and adds two public entry points on top. The palette read moves into a private `readPalette(Composer2)` that keeps the same two statements: take `SETTINGS_KEY` into a local and cast the result of `readLocal`. The switch moves into a private `resolveColor(StyleToken, Palette)`, which keeps the existing `TextColor color;`, switch, default branch and `return color;` exactly as they are. The public `getColor` becomes a one-line delegation to both. Its signature and `final` modifier stay, so callers that go through it get the same field for the same ordinal, and an unknown ordinal still reaches the same default branch.

I am not moving the ordinal-to-field mapping into a table or replacing the switch with arithmetic on tier names. The field names are not in ordinal order, so a table would only copy the switch in another form. Keeping the switch as the single source of truth means the new methods cannot drift from `getColor`. They work purely on ordinals and let `resolveColor` turn each ordinal into a field.

The two new public methods are `getTierColors(StyleToken, Composer2)` and `getShade(StyleToken, int, Composer2)`. Both read the palette once. Both find the first ordinal of the token's group with a private `tierStart` helper, which rounds the ordinal down to a multiple of three. Sibling tokens come from `StyleToken.values()`, which is safe because `ordinal()` is already called on the token, so it is an enum. `getTierColors` fills an array of three by resolving each sibling against the one palette. `getShade` resolves the single sibling at the requested offset.

To keep the magic numbers in one place, I add two private constants, `SHADES_PER_TIER` set to 3 and `TIER_COUNT` set to 10, with a comment on how tokens are laid out. They are private on purpose. Nobody outside needs them, and making them public would fix the layout as an API promise. Their product, 30, is exactly one past the last case in the switch, and `tierStart` checks against it.

Take a token with ordinal 4 as an example. Today `getColor` returns `palette.tierOneSecond`, and it still will. With the new method, `getTierColors` computes a start of 3 and resolves ordinals 3, 4 and 5. It returns `tierOneFirst`, `tierOneSecond` and `tierOneThird` in that order, from one `readLocal`. Now take ordinal 13 with shade 0. `getColor` returns `tierThreeSecond`, but `getShade` computes start 12 and returns `tierThreeFirst`. With shade 2 it returns `tierThreeThird`.

Out-of-range ordinals need care. If the enum ever has a thirty-first constant, `tierStart` would compute 30. Reading `values()[30 + i]` could then index past the end of the array before the switch's default branch is ever reached. So `tierStart` checks the ordinal against `TIER_COUNT * SHADES_PER_TIER` first. If it is out of range, it calls `ThrowHelper.throwUnsupported()`, the same call the default branch uses, and returns -1. Both public methods return null on -1. This copies the switch's own pattern of calling the helper and then producing null. An unknown token therefore fails the same way through the new methods as through `getColor`, and never with an array index error.

The shade argument of `getShade` is new input, so it needs its own check. A shade below 0 or at 3 or above would otherwise pick a token from a neighbouring group and quietly return a colour from the wrong tier. That is worse than failing. I throw `IndexOutOfBoundsException` from the standard library with a message naming the bad value and the allowed range. This is an ordinary misuse of an argument, not an unsupported token, so it should not go through `ThrowHelper`. I check the shade before reading the palette, so a bad call does not touch the composer.

Nothing else in the program has to change. Other screens consume `SETTINGS_KEY` and `localPalette` directly and read fields such as `bodyText` or `textSecondary` from the palette. Those two fields keep their names, types and initialisers, and the static initialiser that builds `SETTINGS_KEY` from `PaletteDefaults` stays as it is. The new methods are additions, so existing call sites compile and behave as before.

One thing still has to be checked: that `StyleToken` has no ordinal above 29 that a current screen passes in. If one exists, it already fails today through `getColor`, and the new methods fail the same way.

Tests should pin down several things. First, `getColor` still returns the same field for a sample of ordinals from each group, including both ends, 0 and 29. Second, `getTierColors` for every ordinal in a group returns the same three colours in first, second, third order, and matches three separate `getColor` calls. Third, `getShade` with shades 0, 1 and 2 matches `getTierColors` at those positions, while -1 and 3 raise `IndexOutOfBoundsException`. Fourth, if a fake composer can count `readLocal` calls, each new method reads the local exactly once.

@@ -4,14 +4,26 @@
     public static final Key SETTINGS_KEY;
     public static final Key localPalette = TypographyLocals.LOCAL;
 
+    // Style tokens are laid out tier by tier: every run of SHADES_PER_TIER
+    // consecutive ordinals resolves to the first, second and third shade of one tier.
+    private static final int SHADES_PER_TIER = 3;
+    private static final int TIER_COUNT = 10;
+
     static {
         PaletteDefaults defaults = new PaletteDefaults(( byte) 4);
         SETTINGS_KEY = new Key( defaults, (byte) 1);
     }
 
     public static final TextColor getColor( StyleToken token, Composer2 liveKeeper) {
+        return resolveColor(token, readPalette(liveKeeper));
+    }
+
+    private static Palette readPalette( Composer2 liveKeeper) {
         Key settings = SETTINGS_KEY;
-        Palette palette = (Palette)((ComposerState) liveKeeper).readLocal(settings);
+        return (Palette)((ComposerState) liveKeeper).readLocal(settings);
+    }
+
+    private static TextColor resolveColor( StyleToken token, Palette palette) {
         TextColor color;
         switch (token.ordinal()) {
             case 0: {
@@ -142,4 +154,49 @@
 
         return color;
     }
+
+    /**
+     * Returns every shade of the tier the given token belongs to, ordered
+     * first, second, third, reading the palette only once.
+     */
+    public static final TextColor[] getTierColors( StyleToken token, Composer2 liveKeeper) {
+        int start = tierStart(token);
+        if (start < 0) {
+            return null;
+        }
+        Palette palette = readPalette(liveKeeper);
+        StyleToken[] tokens = StyleToken.values();
+        TextColor[] colors = new TextColor[SHADES_PER_TIER];
+        for (int i = 0; i < SHADES_PER_TIER; i++) {
+            colors[i] = resolveColor(tokens[start + i], palette);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns one shade (0 = first, 1 = second, 2 = third) of the tier the
+     * given token belongs to.
+     */
+    public static final TextColor getShade( StyleToken token, int shade, Composer2 liveKeeper) {
+        if (shade < 0 || shade >= SHADES_PER_TIER) {
+            throw new IndexOutOfBoundsException(
+                    "shade " + shade + " outside 0.." + (SHADES_PER_TIER - 1));
+        }
+        int start = tierStart(token);
+        if (start < 0) {
+            return null;
+        }
+        StyleToken sibling = StyleToken.values()[start + shade];
+        return resolveColor(sibling, readPalette(liveKeeper));
+    }
+
+    private static int tierStart( StyleToken token) {
+        int ordinal = token.ordinal();
+        if (ordinal < 0 || ordinal >= TIER_COUNT * SHADES_PER_TIER) {
+            ThrowHelper.throwUnsupported();
+
+            return -1;
+        }
+        return ordinal - (ordinal % SHADES_PER_TIER);
+    }
 }
